When an ad request fails, PlacementManager is told the error type but throws it away, so a host screen with no ad cannot tell a failure from an ad that has not arrived yet. Callers should be able to ask the manager for the latest error type until an ad is ready again.

The manager implements the ad placement callback, and onAdError receives an errorType. Its body is only a comment about managing the UI state when no ad is available, so the value is lost as soon as the method returns. onAdReady is just as empty. A client that asks for an ad and gets none therefore learns nothing from this object about why, although the object was told.

I want to keep the value and expose it through a read-only accessor. Changing the UI inside onAdError is the other route the comment hints at, but the callback carries only an error type, with no container or position, so there is nothing there to update. Forwarding the error to a listener would need a new interface and would miss clients that look only when they bind. Remembered state suits a client that asks for an ad and then wants to know why there is none.

I hold the value as a nullable Integer and not as an int with a reserved number. These lines do not say which codes are possible, so zero or a negative value might be a real one. onAdReady has to clear it, otherwise an old failure would still be reported once an ad is available. A second error simply replaces the first. The value depends on this object receiving the callbacks: if another callback is set on the placement config, the accessor stays null, and its comment should say so.

Take onAdError(20) as an example. Today it leaves no trace; afterwards the accessor returns 20, and after onAdReady() it returns null. With onAdError(0) it returns 0, which stays distinct from no error. A test should pin down null before any callback, both of those values, the replacement by a later error and the reset. The callbacks still leave the UI alone, so existing screens look the same.

@@ -68,6 +68,12 @@
      * when a banner container is given.
      */
     public View promotionView = null;
+    /**
+     * Error type from the last onAdError call, or null when there was none or an ad has become
+     * ready since; boxed so that every int stays usable as an error type.
+     */
+    @Nullable
+    private Integer lastAdErrorType = null;
 
     /**
      * Takes the ad unit from the given config and fetches at once; the config's callback is
@@ -206,16 +212,28 @@
     }
 
     /**
-     * No UI change on an ad error.
+     * No UI change on an ad error; the error type is kept for getLastAdErrorType.
      */
     @Override
     public void onAdError(int errorType) {
         //Ad is not available - manage the UI state on when no Ad is available.
+        lastAdErrorType = errorType;
     }
 
     @Override
     public void onAdReady() {
         //Ad is available and clients can get it using getNextAd
+        lastAdErrorType = null;
+    }
+
+    /**
+     * Tells clients that have no ad whether the last request failed. Stays null when another
+     * callback is set on the placement config, since this object then hears of no errors.
+     * @return the error type last passed to onAdError, or null if no error is outstanding
+     */
+    @Nullable
+    public Integer getLastAdErrorType() {
+        return lastAdErrorType;
     }
 
     @Override
